The solver tests only ever build two edges, so several rules the group handling depends on are never checked. Nothing shows that a disabled edge lying between two enabled ones is ignored when nearness is judged. Nothing shows that a distant, unpaired edge of the same group leaves the taken edge visible, while an unpaired edge of another group does not. Nothing shows that the result is the same when the paths are created in the opposite vertical order. These cases should be covered, so that changes to the solver's neighbour search or its group filtering show up in the tests.

The test class builds each edge through a single helper. That helper registers an EdgeRouter whose two arguments both come from the kind, marks the edge enabled, binds it to a group and gives it a horizontal path from (0, y) to (10, y). Each of the three tests creates exactly two edges. The first test shows the lifecycle of one solved pair. The first run returns true and leaves the registered groups map in place. The second run returns false and installs an InvalidEdgeFilterMap that hides the first edge. The third run rebuilds that map from the graph's own bindings. The other two tests switch off one obstacle at a time: enabled flags, router kind, group, distance and fixedLayout.

With only two edges, the tests pin down less than the comments claim. The comment in the first test gives the reason the first edge is hidden: "with no free edge left in the group it is hidden". That states a condition, and the tests check only one side of it. There is never a third edge, so a free edge is never left in the group. A solver that hid the taken edge every time would pass just as well. The same holds for enabled flags. The second test disables both edges, or leaves one enabled edge with a foreign router, so every case it has gives no solution. It never shows that a disabled edge is left out of the distance search while other edges are still judged.

I want four new cases, each tied to a rule the existing lines already state or imply. I will write them against the rules the comments describe. I will not guess at behaviour that is written nowhere in the tests.

The first case puts a disabled edge between two enabled ones. The enabled edges sit at y = 0 and y = 4, and the middle edge at y = 2 is switched off. With the class default of maxDistance 5, the outer pair lies 4 apart, and that should count as near. The third existing test shows that a distance of 2 is too far for maxDistance 1, so I only trust comparisons where the gap is clearly on one side. Here 4 is below 5 and the run should succeed. Then I set maxDistance to 3. The outer pair is now 4 apart and too far. The disabled middle edge lies 2 from each of them, but it must not bridge the gap, so the run should fail. To show that the middle edge really is what matters, I enable it again under the same maxDistance 3. Adjacent edges are then 2 apart and a solution should be found. This case sets "disabled edges are ignored" apart from "nothing can be solved", which the existing test cannot do.

The second case covers the positive side of the hiding rule. A third edge of group A goes far away, at a height I name FAR and set to 100. FAR is well beyond maxDistance 5 from both 0 and 2. The near pair should still be solved, which also shows that an unpaired edge in the group does not spoil the solution. On the second run the pair is taken and the far edge finds no neighbour, so the run returns false. Group A still holds a free edge, so by the stated rule the first edge keeps its binding, and all three edges should read "A" from the graph's group bindings. I do not assert what class that map is. The comment defines the rule only by what the bindings return, and a map object that stays the same or is swapped for another could both be right.

The third case is the counterpart. The far edge goes in group B instead. Under the present comment only free edges of the same group can keep the first edge visible. So after the second run I expect the same picture as in the first test: an InvalidEdgeFilterMap, null for the first edge and "A" for the second. The B edge should keep "B", because it is neither taken nor part of group A. Taken together, the second and third cases show that the solver counts free edges per group, not across the graph.

The fourth case only reverses the order of creation, putting the edge at y = 2 before the one at y = 0. The distance is probably computed as an absolute gap between the paths, but a solver that walked edges in creation order and took a signed difference would fail here. The assertions match the start of the first test: the run succeeds, hasSolution is true, and the registered groups map stays the same object.

There are two examples with values. In the disabled-middle case under maxDistance 3 today, nothing is tested, because no existing test has three edges. With the new case, the run over edges at 0 and 4 (the middle one disabled) must return false. Enabling the middle edge must make it return true, because the edges at 0 and 2 are then 2 apart. In the far-edge case, edges at 0, 2 and 100 in group A give true on the first run. The second run gives false, and the bindings report "A" for first, second and third, where the two-edge test reports null for first.

Some smaller changes support these cases. Three new tests read graph.getBindings(Config2.GROUP_KEY), so I add a small private groupBindings helper next to run and use it in the new tests. I leave the existing tests exactly as written, so none of their checks change. FAR becomes a private static final constant, and its comment says what it is for. The constructor comment explains which distances count as near under maxDistance 5, so I add a sentence saying FAR is near none of the other heights. The class comment promises to show when a run finds a solution and how the bindings change. I extend it to name disabled, distant and foreign-group edges, because those are now what the class covers.

I could have put these assertions inside the existing tests, for example by adding a third edge to the first one. That would change what the first test proves. Its current claim, that the first edge is hidden when the group has no free edge left, would then be false. Separate test methods keep each rule in its own name. JUnit 4 makes a fresh instance for each method, so the new tests can set maxDistance and enabled flags without affecting the others. The class comment already relies on this.

I add no imports. assertTrue, assertFalse, assertNull, assertEquals and assertSame are already imported, as are Bindings and Edge. Every call in the new tests, whether run, hasSolution, the edge helper, enabled.set or Bindings.get, is already used in the file in the same way. Config2.maxDistance and LayoutSolver.KIND_FIRST are used the same way as before. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * LayoutSolver is run over a LayoutGraph whose edges each carry an EdgeRouter, an enabled flag, a
  * group binding and a straight horizontal path. The checks show when a run finds a solution and
- * how the group bindings change over repeated runs. The graph, config and maps are instance
+ * how the group bindings change over repeated runs, including how disabled edges, distant edges
+ * and edges of other groups take part. The graph, config and maps are instance
  * fields, and JUnit 4 builds a fresh test instance for each test method, so tests do not share
  * state.
  */
@@ -29,8 +30,12 @@
     private final DefaultMap enabled = new DefaultMap();
     private final DefaultMap groups = new DefaultMap();
 
+    /** A height far beyond maxDistance from every other path height used here. */
+    private static final double FAR = 100;
+
     /**
-     * With maxDistance 5, paths at y = 0 and y = 2 (distance 2) count as near. The group map is
+     * With maxDistance 5, paths at y = 0 and y = 2 (distance 2) count as near, while a path at
+     * FAR is near none of them. The group map is
      * registered under GROUP_KEY so the solver reads the groups from the graph.
      */
     public LayoutSolverTest() {
@@ -55,6 +60,10 @@
         return solver.run(graph, new LayoutOptions(), enabled);
     }
 
+    private Bindings groupBindings() {
+        return graph.getBindings(Config2.GROUP_KEY);
+    }
+
     @Test
     public void edgesOfOneKindAndGroupNearEachOtherAreSolvedOnce() {
         Edge first = edge(LayoutSolver.KIND_FIRST, "A", 0);
@@ -82,6 +91,45 @@
     }
 
     @Test
+    public void aFreeEdgeLeftInTheGroupKeepsTheTakenEdgeVisible() {
+        Edge first = edge(LayoutSolver.KIND_FIRST, "A", 0);
+        Edge second = edge(LayoutSolver.KIND_FIRST, "A", 2);
+        Edge third = edge(LayoutSolver.KIND_FIRST, "A", FAR);
+        LayoutSolver solver = new LayoutSolver(config);
+
+        // The distant third edge has no neighbour, but it does not keep the near pair from being
+        // solved.
+        assertTrue(run(solver));
+        assertTrue(solver.hasSolution());
+
+        // The pair is taken and the third edge finds nothing near it. Because the group still has
+        // that free edge, the first edge keeps its binding.
+        assertFalse(run(solver));
+        assertEquals("A", groupBindings().get(first));
+        assertEquals("A", groupBindings().get(second));
+        assertEquals("A", groupBindings().get(third));
+    }
+
+    @Test
+    public void aFreeEdgeOfAnotherGroupDoesNotKeepTheTakenEdgeVisible() {
+        Edge first = edge(LayoutSolver.KIND_FIRST, "A", 0);
+        Edge second = edge(LayoutSolver.KIND_FIRST, "A", 2);
+        Edge other = edge(LayoutSolver.KIND_FIRST, "B", FAR);
+        LayoutSolver solver = new LayoutSolver(config);
+
+        assertTrue(run(solver));
+
+        // Only free edges of the same group count, so group A has none left and its first edge is
+        // hidden, while the untouched edge of group B keeps its binding.
+        assertFalse(run(solver));
+        Bindings filtered = groupBindings();
+        assertTrue(filtered instanceof InvalidEdgeFilterMap);
+        assertNull(filtered.get(first));
+        assertEquals("A", filtered.get(second));
+        assertEquals("B", filtered.get(other));
+    }
+
+    @Test
     public void aGraphWithoutEnabledEdgesOfAKindNeedsNoSolving() {
         Edge first = edge(LayoutSolver.KIND_FIRST, "A", 0);
         Edge second = edge(LayoutSolver.KIND_FIRST, "A", 2);
@@ -97,6 +145,26 @@
     }
 
     @Test
+    public void aDisabledEdgeBetweenTwoEnabledOnesIsNoNeighbour() {
+        edge(LayoutSolver.KIND_FIRST, "A", 0);
+        Edge middle = edge(LayoutSolver.KIND_FIRST, "A", 2);
+        edge(LayoutSolver.KIND_FIRST, "A", 4);
+        enabled.set(middle, Boolean.FALSE);
+        // The outer edges lie 4 apart, within maxDistance 5, so they are solved without the middle
+        // one.
+        assertTrue(run(new LayoutSolver(config)));
+
+        // With maxDistance 3 the outer edges are too far apart. The disabled middle edge lies 2
+        // from each of them but does not bridge the gap.
+        config.maxDistance = 3;
+        assertFalse(run(new LayoutSolver(config)));
+
+        // Enabling it again gives neighbours 2 apart, which are solved.
+        enabled.set(middle, Boolean.TRUE);
+        assertTrue(run(new LayoutSolver(config)));
+    }
+
+    @Test
     public void kindGroupDistanceAndLayoutSettingsEachPreventASolution() {
         Edge first = edge(LayoutSolver.KIND_FIRST, "A", 0);
         Edge second = edge(LayoutSolver.KIND_SECOND, "A", 2);
@@ -122,4 +190,16 @@
         config.fixedLayout = false;
         assertTrue(run(new LayoutSolver(config)));
     }
+
+    @Test
+    public void theVerticalOrderOfThePathsDoesNotMatter() {
+        // The higher path is created first, the reverse of the other tests.
+        edge(LayoutSolver.KIND_FIRST, "A", 2);
+        edge(LayoutSolver.KIND_FIRST, "A", 0);
+        LayoutSolver solver = new LayoutSolver(config);
+
+        assertTrue(run(solver));
+        assertTrue(solver.hasSolution());
+        assertSame(groups, groupBindings());
+    }
 }
